The review analyzer asks the model for a sentiment of positive, neutral or negative and for a score and confidence from 0 to 1, but the JSON Schema sent with that request accepts any string and any number there. An answer such as "Mostly positive" with a score of 85 therefore counts as valid in strict mode. The schema should permit only the three sentiment words and only numbers from 0 to 1, both ends included, so that answers are comparable. The prompt text, field names, required fields and the training phases' schemas must stay as they are.

The analyzer profile makes two promises in its instructions: the sentiment is positive, neutral or negative, and score and confidence run from 0 to 1. The schema that travels with those instructions repeats neither. sentiment is built with stringSchema(), which emits only a type of string, and score and confidence use numberSchema(), which emits only a type of number. The comment above the helpers says as much: score and confidence are bounded only by the "0 to 1" wording.

That matters because the schema is the part that strict structured output enforces. The prompt is a request that the model usually honours, while the schema decides what it is able to return. When the two say different things, the weaker one wins exactly in the cases where the guarantee is wanted. An odd review, a review in another language or a rating on a five-point scale can plausibly nudge the model towards a different word or scale, and nothing in the present schema objects.

Take one review object with sentiment "Mostly positive", score 85 and confidence 1.2, the other fields being fine. Under the present lines the sentiment is checked against {"type":"string"} and both numbers against {"type":"number"}, so all three pass. Under the new lines the sentiment is checked against {"type":"string","enum":["positive","neutral","negative"]} and each number against {"type":"number","minimum":0,"maximum":1}. All three values fall outside, so a strict answer cannot contain them.

A well-behaved answer is unaffected. Sentiment "neutral" with score 0.5 and confidence 1 satisfies the old schema and the new one alike. The limits use minimum and maximum, not their exclusive forms, because "from 0 to 1" naturally includes both ends and a model that is entirely sure should be able to say 1. The type stays number, so fractions remain allowed even though the limits themselves are whole numbers.

I consider checking the values after decoding instead, by lowercasing the sentiment or clamping the numbers. That would have to live in whatever service consumes the answer, and it would guess: 85 might mean 0.85, or it might be a mistake. Stopping the value at generation leaves nothing to interpret. Strengthening the prompt wording is the other obvious route, but the prompt already states the rule clearly, so more emphasis would still leave it unenforced. I therefore keep the instruction strings untouched.

The file already has a working pattern for a restricted string. phaseSchema builds its "type" discriminator as a string with a one-element enum, inline. The sentiment needs the same construction with three elements, so I lift it into a small helper, enumSchema, and let both use it. For "phase_2" the helper produces {"type":"string","enum":["phase_2"]}, with the same keys in the same order as the inline builder gives today, so the training schemas do not move. That is worth preserving, since TrainingAiService takes trainingPhase1 as its first-phase profile.

For the numbers I give numberSchema two required parameters in place of adding a second, bounded variant beside it. The function is private, so its signature is free to change, and with no defaults anyone who adds a numeric field later has to decide what its range is. An unbounded helper lying next to a bounded one would invite the same omission again. The two analyzer fields pass the limits by name, which reads close to the wording of the prompt.

The three sentiment words go into a private list, and where that list sits matters. A Kotlin object initialises its properties from top to bottom, and the analyzer profile builds its schema eagerly as one of those properties. If the list were declared below the profile, it would still be null when read, and the object would fail during initialisation. So it stands at the very top, ahead of the model constant, with a comment giving the reason so that nobody tidies it downwards.

An enum compares whole strings, which makes spelling and case significant. The words in the list must match the prompt exactly: lower case, in English. I keep them in the order in which the prompt names them, so the two are easy to compare by eye. A short comment next to the analyzer's instructions points out that these words and the range are also enforced by the schema, because anyone adding, say, a mixed sentiment to the prompt alone would otherwise find that the model can never return it.

There is one compatibility question to settle. The request for the analyzer does change, since its schema gains enum, minimum and maximum. The enum keyword is already relied on by the training phases. The numeric limits are new here, and a reviewResponsesModel configured on OpenAiService can replace the default model, so it still has to be checked that any model used that way accepts those two keywords in strict mode. The shape of the answer is the same, with sentiment still a string and the other two still numbers, so decoding should not need to change.

Several comments have to follow. The note on leaf schemas claims there are no range limits and that only the prompt bounds score and confidence, which stops being true. The object's own description says that each schema is simply that of the decoded class, so it should mention the narrowing. The file header introduces the helpers and ought to name the two that now carry value restrictions. stringSchema itself remains for free text, and its comment can say that it sets no length limit.

A test should pin the analyzer's item schema directly: sentiment has exactly the three words in its enum, and score and confidence each have minimum 0 and maximum 1. It should also assert that the phase_1 discriminator still equals {"type":"string","enum":["phase_1"]}, which guards the shared helper. Merely reading the analyzer profile in that test covers the initialisation order as well. If an existing test probably compares the whole exported analyzer schema against a fixed copy, that expectation has to take the new keywords too.

@@ -3,8 +3,10 @@
  * carries an operation name, the model, prompt instructions, a response format name and a JSON
  * Schema for the answer. The schemas are built by small private helpers that emit kotlinx
  * JsonObjects. objectSchema makes every listed property required and forbids any other, which is
- * the form strict structured output expects. The three training phases also share phaseSchema,
- * which pins a "type" discriminator to one enum value so that each answer names its own phase.
+ * the form strict structured output expects. Where the instructions name the permitted words or a
+ * numeric range, the schema enforces them too: enumSchema lists the words and numberSchema takes
+ * the limits. The three training phases also share phaseSchema, which pins a "type" discriminator
+ * to one enum value so that each answer names its own phase.
  */
 package com.lantenix.openai.client
 
@@ -17,9 +19,17 @@
 
 /**
  * The Review AI operations as exported for Responses mode: each profile's schema is the strict JSON
- * Schema of the class its answer is decoded into.
+ * Schema of the class its answer is decoded into, narrowed further where the instructions name the
+ * permitted words or a numeric range.
  */
 object ReviewAiProfiles {
+    /**
+     * The only sentiments the analyzer may answer with, spelled and ordered as in its instructions.
+     * The list has to stay above the profiles: an object initialises its properties from top to
+     * bottom, and reviewAnalyzer reads this one while its schema is being built.
+     */
+    private val SENTIMENTS = listOf("positive", "neutral", "negative")
+
     /**
      * Every profile uses this model. OpenAiHttpFailuresTest shows that a reviewResponsesModel
      * configured on OpenAiService replaces it in the sent request.
@@ -81,6 +91,8 @@
     val reviewAnalyzer = ReviewAiProfile(
         operation = "review_analyzer",
         model = MODEL,
+        // The sentiment words and the 0 to 1 range named here are also enforced by responseSchema.
+        // A word or limit changed only in this text would be one the model cannot return.
         instructions = "You analyze customer reviews. The input is JSON with reviews, each with id, review and " +
             "rating. For every review return its id, sentiment (positive, neutral or negative), score and " +
             "confidence from 0 to 1, a one-sentence summary, and the lists highlights, expressions, criticisms, " +
@@ -91,9 +103,9 @@
             "reviews" to arraySchema(
                 objectSchema(
                     "id" to stringSchema(),
-                    "sentiment" to stringSchema(),
-                    "score" to numberSchema(),
-                    "confidence" to numberSchema(),
+                    "sentiment" to enumSchema(SENTIMENTS),
+                    "score" to numberSchema(minimum = 0, maximum = 1),
+                    "confidence" to numberSchema(minimum = 0, maximum = 1),
                     "summary" to stringSchema(),
                     "highlights" to arraySchema(stringSchema(), nullable = true),
                     "expressions" to arraySchema(stringSchema(), nullable = true),
@@ -135,12 +147,9 @@
 
     /** A training answer: the phase's type discriminator and its one field. */
     private fun phaseSchema(type: String, field: Pair<String, JsonElement>): JsonObject = objectSchema(
-        "type" to buildJsonObject {
-            // "type" is a string restricted to a single value, so phaseSchema("phase_2", ...)
-            // accepts only "phase_2".
-            put("type", "string")
-            put("enum", JsonArray(listOf(JsonPrimitive(type))))
-        },
+        // "type" is a string restricted to a single value, so phaseSchema("phase_2", ...) accepts
+        // only "phase_2".
+        "type" to enumSchema(listOf(type)),
         field,
     )
 
@@ -164,10 +173,30 @@
     }
 
     /**
-     * Leaf schemas carry only a type and set no length or range limits. Score and confidence are
-     * bounded only by the "0 to 1" wording in the instructions.
+     * Free text. It carries only a type and sets no length limit; a field whose permitted words are
+     * fixed takes enumSchema instead.
      */
     private fun stringSchema(): JsonObject = buildJsonObject { put("type", "string") }
 
-    private fun numberSchema(): JsonObject = buildJsonObject { put("type", "number") }
+    /**
+     * A string that must equal one of the given values. The comparison is exact, so "Positive" does
+     * not match "positive".
+     */
+    private fun enumSchema(values: List<String>): JsonObject = buildJsonObject {
+        // For example, enumSchema(listOf("phase_1")) gives {"type":"string","enum":["phase_1"]}.
+        put("type", "string")
+        put("enum", JsonArray(values.map { JsonPrimitive(it) }))
+    }
+
+    /**
+     * A number, whole or fractional, between two limits that are themselves allowed. The limits have
+     * no defaults, so every numeric field has to state its range.
+     */
+    private fun numberSchema(minimum: Int, maximum: Int): JsonObject = buildJsonObject {
+        // For example, numberSchema(minimum = 0, maximum = 1) gives
+        // {"type":"number","minimum":0,"maximum":1}.
+        put("type", "number")
+        put("minimum", minimum)
+        put("maximum", maximum)
+    }
 }
